When the QQ sign-in step stalls or fails, the log says almost nothing useful. Every failure ends in the same "qq getuserinfo error" line. The SDK error code and message are dropped, and so is the exception from parsing. A response without a nickname is not told apart from the others. A cancel leaves no trace at all, even though it means no result is ever broadcast. The direct token login and the register path never say whether an open id or access token was actually stored. The log should show why each path failed and whether the credentials were present, without ever printing the token itself.

The handler has three ways to reach the server. `register` either fetches the QQ profile first or sends `loginByPhone` with the cached profile and the stored access token. `reportLogin` sends `loginByToken` straight from the saved open id and token. The profile fetch goes through `UserInfoListener`, which turns the SDK callback into a 301 broadcast on "OpenPlatformRegiste". The payload is 0 or -1. The only record of what happened is the log, and today the log cannot tell the cases apart.

Every failure goes through `onUserInfoFailed(Context)`, which writes one fixed line: "qq getuserinfo error". It is reached from three places. The first is the `else` branch when the response has no nickname. The second is the `catch` block around parsing. The third is `onError(UiError)`. In the `catch` case the exception goes only to `printStackTrace`, not through `Logger`. In the `onError` case the `UiError` is thrown away unread, with its error code, message and detail. So the one logged line is identical whether the SDK refused the request, the JSON was shaped differently, or a nickname was simply absent.

My plan is to give `onUserInfoFailed` a reason string and have each caller describe its own failure. The method is private and only the listener calls it, so changing its signature affects no other class. It still makes the same `getString` call and broadcasts the same 301 with -1. I keep the reason inside that method rather than adding separate log lines in front of each call. That way a failure always yields exactly one error line with the cause on it, which is easier to search for than two lines that have to be matched up.

When the response has no nickname, the reason names the missing key. It also quotes the response's own "ret" and "msg" fields through `optInt("ret", -1)` and `optString("msg")`. Those calls never throw, so a response without them cannot turn a missing-nickname failure into a parse failure. Take a response such as {"ret":1,"msg":"error"}. Today it logs "oncomplete =..." followed by "qq getuserinfo error". With the new lines the second line reads "qq getuserinfo error: response has no nickname, ret=1, msg=error". An empty object gives "ret=-1, msg=", which still points at the right branch.

For the `catch` block I keep `printStackTrace` and also pass "handle response failed: " plus the exception, so its class and message reach the Logger output. If `response` is null, `response.has` throws inside the `try`. The line then contains "java.lang.NullPointerException" instead of the same text every other failure produces. The cast of `arg0` to `JSONObject` sits before the `try`, so a response of the wrong type still fails exactly as it does now. Moving it would change behaviour, not diagnostics, so I leave it.

In `onError` I read `errorCode`, `errorMessage` and `errorDetail` from the `UiError`, which are public fields of the SDK class. I guard against a null argument so that logging can never be the thing that crashes the callback. A null error still broadcasts -1, with the reason "onError without UiError".

`onCancel` is the quietest case. By its own comment it sends no 301 at all, so anything waiting on "OpenPlatformRegiste" just keeps waiting. That behaviour stays, because a cancel is deliberately not a failure. I add one info line that says the fetch was cancelled and no result is sent, and extend the comment to say the cancel is logged.

The credential side needs different care. `fetchUserInfo`, `register` and `reportLogin` all depend on `getQqOpenId` and `getQqAccessToken`, and a login sent with an empty token is a plausible cause of failures. Yet none of these paths logs whether the values exist. I do not want the access token, or the open id, written to the log. So I add a small private helper that maps a string to "empty" or "set" with `TextUtils.isEmpty`, and log only that. `fetchUserInfo` now states whether a context was passed and whether both values are set before the request. `register` says why it is fetching when no nickname is cached. Before `loginByPhone` it logs the nickname and the presence of uid and token, plus an error line if the token is empty. The nickname is already in the log through the existing "get userinfo success=>" line, so repeating it exposes nothing new.

`reportLogin` reads both values into locals once, logs their presence, and reports an error when either is empty. It then calls `loginByToken(1, openId, null, accessToken)` with the same values in the same order as before. The login is still sent in every case. Both existing callers simply call `reportLogin()` and get the same request they get today; the only difference is the extra log lines.

Two smaller spots help with tracing. `clear` nulls `userInfo`, after which `register` would fail on `userInfo.name`. One info line makes that ordering visible when it goes wrong. In the gender branch I read the value into a local before comparing, then log the raw value and the resulting `userInfo.gender`. The rule itself is unchanged: the field is set to 0 only when the value differs from the localized male string. When the strings match, the log shows the field kept its previous value, which is what the comment above describes. The only difference is that `response.getString` now runs before `context.getString`. Neither has a side effect that depends on that order.

In `register` and `reportLogin` I assume `getQqAccessToken` and `getQqOpenId` return `String`. That is probably right, since the token goes into `userInfo.token` and the open id into `userInfo.uid` and `loginByToken`. It still has to be checked when compiling. The helper takes a `String`, and `userInfo.uid` is passed to it as well.

A test should pin down several things. A JSON object without "nickname" still broadcasts -1 and logs a reason that names the key. A `UiError` with a given code produces a failure line carrying that code. A null `UiError` does not throw. `onCancel` sends nothing. `reportLogin` with an empty token still calls `loginByToken` with the same arguments. No logged line ever contains the token value, only "set" or "empty".

@@ -40,12 +40,21 @@
 
     @Override
     public void fetchUserInfo(Context context) {
-        Logger.info(TAG, "start get userinfo");
+        Logger.info(TAG, "start get userinfo, context=" + (context == null ? "null" : "set")
+                + ", openId=" + describeValue(AppSettings.getInstance().getQqOpenId())
+                + ", accessToken=" + describeValue(AppSettings.getInstance().getQqAccessToken()));
         RoomUtils.requestQqUserInfo(context, new UserInfoListener(context));
     }
 
-    private void onUserInfoFailed(Context context) {
-        Logger.error(TAG, "qq getuserinfo error");
+    /**
+     * Reports whether a credential is set without writing its value to the log.
+     */
+    private String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private void onUserInfoFailed(Context context, String reason) {
+        Logger.error(TAG, "qq getuserinfo error: " + reason);
         if (context != null) {
             context.getString(R.string.kk_init_failed);
         }
@@ -56,23 +65,37 @@
     @Override
     public void register(Context context) {
         if (TextUtils.isEmpty(userInfo.name)) {
+            Logger.info(TAG, "no cached nickname, fetch userinfo before registe");
             fetchUserInfo(context);
         } else {
             Logger.info(TAG, "==>registe");
             // The QQ access token is sent in token.
-            userInfo.token = AppSettings.getInstance().getQqAccessToken();
+            String accessToken = AppSettings.getInstance().getQqAccessToken();
+            userInfo.token = accessToken;
+            Logger.info(TAG, "registe nickname=" + userInfo.name + ", uid="
+                    + describeValue(userInfo.uid) + ", accessToken=" + describeValue(accessToken));
+            if (TextUtils.isEmpty(accessToken)) {
+                Logger.error(TAG, "registe without qq access token, login is still sent");
+            }
             LoginManager.getInstance().loginByPhone(userInfo);
         }
     }
 
     public void reportLogin() {
+        String openId = AppSettings.getInstance().getQqOpenId();
+        String accessToken = AppSettings.getInstance().getQqAccessToken();
+        Logger.info(TAG, "reportLogin openId=" + describeValue(openId)
+                + ", accessToken=" + describeValue(accessToken));
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            Logger.error(TAG, "reportLogin with missing qq credentials, login is still sent");
+        }
         // Type 1 matches getType; the third argument is left null.
-        LoginManager.getInstance().loginByToken(1, AppSettings
-                .getInstance().getQqOpenId(), null, AppSettings.getInstance().getQqAccessToken());
+        LoginManager.getInstance().loginByToken(1, openId, null, accessToken);
     }
 
     @Override
     public void clear() {
+        Logger.info(TAG, "clear cached qq userinfo");
         userInfo = null;
     }
 
@@ -99,10 +122,11 @@
                     if (response.has(genderKey)) {
                         // gender is set to 0 only when the value differs from the localized male
                         // string; otherwise it keeps its previous value.
-                        if (!context.getString(R.string.kk_sex_man).equals(
-                                response.getString(genderKey))) {
+                        String gender = response.getString(genderKey);
+                        if (!context.getString(R.string.kk_sex_man).equals(gender)) {
                             userInfo.gender = 0;
                         }
+                        Logger.info(TAG, "gender=" + gender + " => userInfo.gender=" + userInfo.gender);
                     }
                     if (response.has(figureKey)) {
                         String imgUrl = response.getString(figureKey);
@@ -115,24 +139,34 @@
                     RequestDispatcher.getInstance().sendToKey("OpenPlatformRegiste",
                             301, new Integer[]{0});
                 } else {
-                    onUserInfoFailed(context);
+                    onUserInfoFailed(context, "response has no " + nicknameKey
+                            + ", ret=" + response.optInt("ret", -1)
+                            + ", msg=" + response.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onUserInfoFailed(context);
+                onUserInfoFailed(context, "handle response failed: " + e);
             }
         }
 
         @Override
         public void onError(UiError arg0) {
-            onUserInfoFailed(context);
+            if (arg0 == null) {
+                onUserInfoFailed(context, "onError without UiError");
+            } else {
+                onUserInfoFailed(context, "onError code=" + arg0.errorCode
+                        + ", message=" + arg0.errorMessage
+                        + ", detail=" + arg0.errorDetail);
+            }
         }
 
         /**
          * Cancelling sends no 301 message, so listeners receive neither success nor failure.
+         * The cancel is still logged so that a registration that never completes can be traced.
          */
         @Override
         public void onCancel() {
+            Logger.info(TAG, "qq getuserinfo cancelled, no OpenPlatformRegiste result is sent");
         }
     }
 }
